In the staff list, expanding a group that has no staff leaves its title row with rounded top corners and square bottom ones, as if rows followed underneath. Nothing follows, so the card looks cut off. An expanded group without staff should be drawn as a complete card, rounded on all corners. Groups that do have staff, and collapsed groups, should look as they do today.

The group row picks its background from isExpanded alone: shape_top_round_white_4 when the group is open, shape_round_white_4 when it is closed. The comment above that line explains the intent. The title rounds the top, the last child rounds the bottom, and together they read as one card. That only works if there is a last child. An open group with no staff has no row to supply the bottom corners, so the title is left with a square lower edge. The cause is that "expanded" is taken to mean "has rows beneath it", and those are two different facts.

The condition that matters is therefore whether the group is open and has at least one child. The adapter already has getChildrenCount, and the list relies on that same count to decide how many rows to place under a title. Asking it keeps the background in step with what is actually drawn. Reading the staff list directly in the binding code would mean repeating whatever handling of absent lists that method probably has, and the two could drift apart. I also considered keeping empty groups from opening at all, but that changes how the screen responds to a tap, which is a larger decision than a wrong corner shape.

Take groupPosition 1 with isExpanded true and no staff. At present the row gets shape_top_round_white_4; with the count consulted it gets shape_round_white_4. With the same position, still expanded, and three staff, the result is shape_top_round_white_4 both before and after, because the third child closes the card. With isExpanded false the answer is shape_round_white_4 in both versions, whatever the count is.

I want the collapsed case decided first, before the count is asked for. A closed title row does not look up its staff today, and there is no reason for it to start, particularly if the child list were ever shorter than the group list. For an open group the list has to ask for the count anyway, so the extra call brings no new demand on the data. Recycled rows are safe too, since the background is set on every bind and a view that last showed an empty group picks up the right shape for its next one. The choice now has three cases and a reason behind each, so I prefer a small private method to a longer conditional expression, with the explanation moved there.

The constructor and its arguments stay as they are, so the activity that builds this adapter from its group and child lists needs no change. A test should bind a title row for an expanded group with no staff, an expanded group with one, and a collapsed group, and check the background of each. Rebinding one view from the empty group to the populated one, and back, would pin down recycling. The arrow should still follow the expanded state alone, because an empty group that is open is still open.

@@ -120,10 +120,7 @@
             groupHolder.mClRoot.setLayoutParams(lp);
         }
 
-        // An expanded group rounds only its top corners and the last child rounds only its bottom
-        // ones, so a group with its children draws as one card; a collapsed group is rounded on
-        // all corners.
-        groupHolder.mClRoot.setBackgroundResource(isExpanded ? R.drawable.shape_top_round_white_4 : R.drawable.shape_round_white_4);
+        groupHolder.mClRoot.setBackgroundResource(getGroupBackgroundRes(groupPosition, isExpanded));
         return convertView;
     }
 
@@ -180,6 +177,24 @@
         return false;
     }
 
+    /**
+     * Picks the card shape behind a group title. An expanded group with staff rounds only its top
+     * corners and its last child rounds only the bottom ones, so the title and its children draw
+     * as one card. A title with no child row below it is a whole card by itself and is rounded on
+     * all corners.
+     */
+    private int getGroupBackgroundRes(int groupPosition, boolean isExpanded) {
+        // Decided before the count, so a collapsed group never looks up its staff list.
+        if (!isExpanded) {
+            return R.drawable.shape_round_white_4;
+        }
+        // Expanded but empty: there is no last child to close the card at the bottom.
+        if (getChildrenCount(groupPosition) == 0) {
+            return R.drawable.shape_round_white_4;
+        }
+        return R.drawable.shape_top_round_white_4;
+    }
+
     private class GroupHolder {
         public ConstraintLayout mClRoot;
         public TextView mTvName;
